The search toolbar's Previous step does not behave like Next. Stepping backward leaves a pending name edit uncommitted and leaves the diagram's editing element active while the selection jumps elsewhere. When nothing matches, it also skips the redraw that Next performs. The two directions are two near-copies of the same long routine, so every fix to one has to be made by hand in the other, and they have already drifted apart. Both directions should commit and deactivate, report no hits, wrap and scroll in exactly the same way, differing only in which way they move.

The toolbar has two entry points for stepping through hits, goToNext and goToPrevious, and the keyword field's key listener calls both directly. goToNext delegates to moveToMatch(view, false), while goToPrevious carries its own full copy of the routine. Each copy reloads the cached presentation items when needsReload is set, runs findMatches on the keyword, sorts the hits with positionComparator, moves the index stored per diagram in SearchPositionRegistry, and then runs selectElement, activateElement and scrollToPresentation on the chosen hit.

goToPrevious announces its own differences in its comment: it "does not commit a rename, does not toggle the editing element and has no refresh-only mode". The last of these is harmless, because refresh mode is only ever entered through refreshMatches, which goes through moveToMatch. The first two are real defects. If the user is renaming an element and presses the Previous key or button, commitRename never runs, so the half-typed name is neither committed nor cancelled. The EditingElement is also never switched off. activateElement then clears the diagram selection and selects a different item, while the old editing element stays live on top of the drawing. Next handles this correctly.

There is a smaller third difference as well. When there are no hits, moveToMatch shows the "diagram_search_not_found.message" information, returns focus to the keyword field and redraws the view. goToPrevious does the first two but not the redraw. That matters because findMatches has just updated SearchableEdge highlights, for example switching off an edge that no longer matches, and without a redraw the stale highlight stays on screen until something else repaints.

The root cause is the duplication itself. The two copies are about seventy lines each and identical except for a handful of places, so they drift. The fix I want is one stepping routine parameterised by direction, with goToNext and goToPrevious reduced to one-line calls into it. I will add two private constants, STEP_NEXT = 1 and STEP_PREVIOUS = -1, and give moveToMatch an int step parameter between the view and refreshOnly. The method stays private, and its only other caller is refreshMatches inside this class, so nothing outside is affected. Both goToNext and goToPrevious keep their names and package-private final signatures, because the key listener calls them.

I considered the smaller alternative of copying commitRename, the editing-element toggle and the redraw into goToPrevious. It would fix today's symptoms, but it keeps two copies that have to be kept in step by hand, which is exactly how they diverged. A boolean "forward" parameter would also work, but a signed step lets the index arithmetic be written once as orgIndex + step, and the named constants keep the call sites readable next to the existing refreshOnly boolean.

The only genuinely direction-dependent part is the range handling after the index moves. Today, forward computes orgIndex + 1. If that is negative (a stored index below -1), it is clamped to 0 without asking. If it is past the end, it becomes 0, the "diagram_search_last.message" confirmation is shown, and a refusal restores orgIndex and returns. Backward computes orgIndex - 1. If that is negative, it becomes items.size() - 1 after the "diagram_search_top.message" confirmation, again restoring orgIndex on refusal. If it is past the end, it is clamped to items.size() - 1 without asking.

Laid side by side, the rule is uniform. When the index is out of range on either side, the target is 0 for a forward step and the last hit for a backward step. Confirmation is asked only when the index ran off the end in the direction of travel, meaning past the end going forward or before the start going backward. So I compute beforeFirst and afterLast once, pick the target from the sign of step, and set a wrapped flag to afterLast for forward and beforeFirst for backward. Only a wrap shows the confirmation, with the message key chosen by direction. The existing order is kept: the moved index is stored first, then overwritten with the target, then restored to orgIndex if the user declines.

Since items is non-empty at that point, beforeFirst and afterLast cannot both be true. With a single hit and a stored -2, for example, the new index is -1, and 1 < 0 is false, so only beforeFirst holds. The two-flag test therefore never takes an ambiguous path.

Two examples show the branches. With a stored index of 0 and five hits, Previous today sets the index to -1, wraps to 4 after the top confirmation, and selects the fifth hit. Under the new routine, step is -1, the index becomes -1, beforeFirst is true, the target is 5 - 1 = 4, wrapped is true because the step is backward, and the same top confirmation is shown. The outcome is identical, but the rename is committed and the editing element switched off beforehand. With a stored index of 2 and three hits, Next today makes 3, finds 3 < 4, sets 0 and asks with the last-hit message. The new routine gives 2 + 1 = 3, afterLast is true, the target is 0, wrapped is true, and the same message is shown. A case that is clamped rather than wrapped, Previous with a stored index of 7 and three hits, gives 6, afterLast but not wrapped, and lands on index 2 silently, as before.

The debug output keeps its two labels. The forward step still logs the "次へ" prefix and the backward step logs the "前へ" prefix that goToPrevious used, chosen by the sign of step. refreshMatches passes STEP_NEXT with refreshOnly true. In refresh mode the method returns before the index is touched, so the direction is irrelevant, and the refresh output stays what it is today. The class header comment, which says "Both stepping paths run findMatches …", needs rewording to describe one shared routine. The moveToMatch javadoc also has to document the new view and step parameters and note that step is unused when refreshOnly is true.

Several behaviours are deliberately left unchanged. The stored index still goes unchanged when there are no hits. The selection, activation and scroll calls still run in the same order. The reload still happens between beginUpdate and endUpdate. Declining a wrap still leaves the editing element off and skips the redraw, just as the forward path does today, and that now applies to backward steps too. The visible behaviour changes for Previous only: the pending rename is committed, the editing element is deactivated, and the view redraws when nothing matches. Those changes are the point of the work.

A test should pin down the index table in both directions with a fixed hit count. Forward from -2, from the last index and from beyond the end should give 0 without a prompt, 0 with the last-hit prompt, and 0 with the last-hit prompt respectively. Backward from 0, from beyond the end and from a middle index should give the last hit with the top prompt, the last hit without a prompt, and index - 1. It should also check that declining either prompt restores the original stored index, and that goToPrevious during an active rename ends with commitRename having run and the editing element inactive.

The old goToPrevious body goes away entirely and the new, shorter goToPrevious sits next to goToNext above moveToMatch, so both entry points read together. The reload block, no-hits handling, sort and final selection sequence now exist once, in moveToMatch, which is the routine refreshMatches already relied on.

@@ -3,9 +3,10 @@
  * matching edges and steps forward or back through the hits. Each hit it lands on is selected and
  * scrolled into view. Presentation items are cached in matchList and reloaded only while
  * needsReload is set, which refreshMatches controls. The current position is stored per diagram in
- * SearchPositionRegistry, so each diagram resumes from its own index. Both stepping paths run
- * findMatches, sort the hits with positionComparator and move the index, asking for confirmation
- * on wrap-around. They then call selectElement, activateElement and scrollToPresentation in that
+ * SearchPositionRegistry, so each diagram resumes from its own index. Next and Previous share one
+ * stepping routine that commits a pending rename, runs findMatches, sorts the hits with
+ * positionComparator and moves the index in the requested direction, asking for confirmation on
+ * wrap-around. It then calls selectElement, activateElement and scrollToPresentation in that
  * order.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -104,6 +105,16 @@
     private static final Comparator positionComparator = new PositionComparator();
 
     /**
+     * 次の要素へ進む方向。
+     */
+    private static final int STEP_NEXT = 1;
+
+    /**
+     * 前の要素へ戻る方向。
+     */
+    private static final int STEP_PREVIOUS = -1;
+
+    /**
      * SearchToolBarインスタンスを生成する。
      */
     public SearchToolBar() {
@@ -240,18 +251,34 @@
      */
     final void goToNext() {
         // Steps forward in the view the controller reports as active.
-        moveToMatch(SystemConfig.controller.getActiveView(), false);
-    }
-
-    /**
-     * 次の要素へビューの表示域を変更する。
-     * 
+        moveToMatch(SystemConfig.controller.getActiveView(), STEP_NEXT, false);
+    }
+
+    /**
+     * [前へ]キー（ボタン）を押下したときの処理。
+     */
+    final void goToPrevious() {
+        // Steps backward in the view the controller reports as active. It goes through the same
+        // routine as goToNext, so a pending rename is committed and the editing element is
+        // switched off in both directions.
+        moveToMatch(SystemConfig.controller.getActiveView(), STEP_PREVIOUS, false);
+    }
+
+    /**
+     * 指定の方向にある要素へビューの表示域を変更する。
+     * 
+     * @param view
+     *            検索対象のビュー
+     * @param step
+     *            STEP_NEXT 次の要素へ移動する場合（[次]ボタン押下時)
+     *            <p>
+     *            STEP_PREVIOUS 前の要素へ移動する場合（[前]ボタン押下時)
      * @param refreshOnly
-     *            false 次の要素へ移動する場合（[次]ボタン押下時)
+     *            false 要素を移動する場合
      *            <p>
-     *            true 表示情報を更新する場合
-     */
-    private void moveToMatch(ActiveView view, boolean refreshOnly) {
+     *            true 表示情報を更新する場合（step は使われない）
+     */
+    private void moveToMatch(ActiveView view, int step, boolean refreshOnly) {
         // With refreshOnly true, only highlights are re-evaluated and the editing element is
         // reactivated. The stored index, the selection and the scroll position are left alone.
         // Without a diagram editor shown there is nothing to search.
@@ -259,7 +286,11 @@
             return;
         }
         UDiagram diagram = view.getDiagram();
-        debugLog("\u25a0\u6b21\u3078" + SearchPositionRegistry.getInstance().getIndex(diagram));
+        if (step < 0) {
+            debugLog("\u25a0\u524d\u3078" + SearchPositionRegistry.getInstance().getIndex(diagram));
+        } else {
+            debugLog("\u25a0\u6b21\u3078" + SearchPositionRegistry.getInstance().getIndex(diagram));
+        }
         EditingElement currentEditingElement = view.getEditingElement();
 
         // 名称変更を確定する
@@ -315,28 +346,33 @@
             return;
         }
 
-        // For example, a stored index of 1 with 3 hits becomes 2 and selects the third hit.
+        // For example, a stored index of 1 with 3 hits becomes 2 and selects the third hit when
+        // stepping forward, and becomes 0, the first hit, when stepping backward.
         int orgIndex = SearchPositionRegistry.getInstance().getIndex(diagram);
-        int currentIndex = orgIndex;
-
-        currentIndex++;
-        // The new index is stored before the range checks, and the branches below overwrite it
+        int currentIndex = orgIndex + step;
+        // The new index is stored before the range checks, and the branch below overwrites it
         // when it is out of range.
         SearchPositionRegistry.getInstance().setIndex(diagram, currentIndex);
 
-        // A negative result, from a stored index below -1, is clamped to the first hit without
-        // asking.
-        if (currentIndex < 0) {
-            currentIndex = 0;
+        boolean beforeFirst = currentIndex < 0;
+        boolean afterLast = items.size() < currentIndex + 1;
+        if (beforeFirst || afterLast) {
+            // An out-of-range index moves to the first hit when stepping forward and to the last
+            // hit when stepping backward. Only running off the end in the step direction asks for
+            // confirmation, so stored 0 with 5 hits going backward gives 4 after the top message.
+            // An index out of range the other way is clamped without asking.
+            currentIndex = (step > 0) ? 0 : items.size() - 1;
             SearchPositionRegistry.getInstance().setIndex(diagram, currentIndex);
-        } else if (items.size() < currentIndex + 1) {
-            currentIndex = 0;
-            SearchPositionRegistry.getInstance().setIndex(diagram, currentIndex);
-            if (UiMessages.showConfirm("app", "diagram_search_last.message") != JOptionPane.OK_OPTION) {
-                SearchPositionRegistry.getInstance().setIndex(diagram, orgIndex);
-                return;
-            } else {
-                keywordField.requestFocus();
+            boolean wrapped = (step > 0) ? afterLast : beforeFirst;
+            if (wrapped) {
+                // If the user declines, the old index is restored and nothing is selected.
+                String message = (step > 0) ? "diagram_search_last.message" : "diagram_search_top.message";
+                if (UiMessages.showConfirm("app", message) != JOptionPane.OK_OPTION) {
+                    SearchPositionRegistry.getInstance().setIndex(diagram, orgIndex);
+                    return;
+                } else {
+                    keywordField.requestFocus();
+                }
             }
         }
 
@@ -435,73 +471,6 @@
         }
         debugLog("\u25a0\u30d2\u30c3\u30c8\u4ef6\u6570=" + patternMatches.size());
         return patternMatches;
-    }
-
-    final void goToPrevious() {
-        // Mirrors moveToMatch in the backward direction, with three differences. It does not
-        // commit a rename, does not toggle the editing element and has no refresh-only mode.
-        ActiveView view = SystemConfig.controller.getActiveView();
-        if (view == null) {
-            return;
-        }
-        UDiagram diagram = view.getDiagram();
-        debugLog("\u25a0\u524d\u3078" + SearchPositionRegistry.getInstance().getIndex(diagram));
-        DiagramModel diagModel = view.getDiagramModel();
-
-        if (needsReload == true) {
-            if (SystemConfig.controller != null) {
-                SystemConfig.controller.beginUpdate();
-            }
-
-            matchList = diagModel.getPresentationItems();
-
-            PresentationTextUtil.prepareItems(matchList);
-            needsReload = false;
-
-            if (SystemConfig.controller != null) {
-                SystemConfig.controller.endUpdate();
-            }
-        }
-
-        Vector items = findMatches(keywordField.getText());
-        Collections.sort(items, positionComparator);
-
-        // With no hits the user gets a message and focus returns to the field, but there is no
-        // redraw and the index is unchanged.
-        if (items.size() == 0) {
-            UiMessages.showInfo("app", "diagram_search_not_found.message", (Object[]) null);
-            keywordField.requestFocus();
-            return;
-        }
-
-        int orgIndex = SearchPositionRegistry.getInstance().getIndex(diagram);
-        int currentIndex = orgIndex;
-
-        // For example, a stored index of 2 with 5 hits becomes 1, the second hit.
-        currentIndex--;
-        SearchPositionRegistry.getInstance().setIndex(diagram, currentIndex);
-
-        // Before the first hit the index wraps to the last one after confirmation, so stored 0
-        // with 5 hits gives 4. If the user declines, the old index is restored and nothing is
-        // selected.
-        if (currentIndex < 0) {
-            currentIndex = items.size() - 1;
-            SearchPositionRegistry.getInstance().setIndex(diagram, currentIndex);
-            if (UiMessages.showConfirm("app", "diagram_search_top.message") != JOptionPane.OK_OPTION) {
-                SearchPositionRegistry.getInstance().setIndex(diagram, orgIndex);
-                return;
-            } else {
-                keywordField.requestFocus();
-            }
-        } else if (items.size() < currentIndex + 1) {
-            currentIndex = items.size() - 1;
-            SearchPositionRegistry.getInstance().setIndex(diagram, currentIndex);
-        }
-
-        PresentationItem item = (PresentationItem) items.get(currentIndex);
-        selectElement(item);
-        activateElement(view.getDiagramModel(), item, view);
-        scrollToPresentation(diagModel.getVisibleRect(), ((PresentationContext) item.getContext()).getPresentation(), view);
     }
 
     /**
@@ -765,7 +734,8 @@
         // selection or the index.
         needsReload = refresh;
         if (isVisible()) {
-            moveToMatch(view, true);
+            // The direction does not matter in refresh mode, since the index is not moved.
+            moveToMatch(view, STEP_NEXT, true);
         }
     }
 
